The code pad gives its owner no way to react while the player types. A scene only learns the code by polling for it, for example on a separate submit press. It cannot enable a confirm button once all slots are filled, or act as soon as the last digit goes in. The pad should tell an interested owner about every real change to the typed digits, and separately when the code becomes complete. Pressing delete on an empty pad should change nothing at all. Scenes that do not listen must behave exactly as today.

Today the pad is write-only from the owner's point of view. Each key calls onPressed, which either appends key.value to digits and increments digitCount, or decrements digitCount. It then calls refreshDisplay, which rebuilds digitBuilder from digits[0..digitCount) and recentres the text. The only way out is getEnteredCode. It returns the string once digitBuilder's length equals digits.length and null otherwise. The gift code scene builds the pad with seven slots, reads getEnteredCode and calls clear. So it probably checks the code on some separate action rather than at the moment the seventh digit arrives. Nothing in the pad can tell it that moment has come.

I want an optional listener on the pad. It is told the partial code after every change and told again, with the full code, whenever the last slot is filled. I prefer two callbacks over one with a boolean flag. A scene that only cares about completion can leave onCodeChanged empty. A scene that greys out a submit button can use onCodeChanged alone. Both receive the pad, so one listener can serve two pads.

I considered a notification from inside refreshDisplay, since every change already passes through it. But refreshDisplay runs whenever the display is rebuilt, and clear calls it even when the pad is already empty. Hanging the event on it would report changes that did not happen. Instead I add a private notifyCodeChanged and call it explicitly from the two branches of onPressed and from clear, each right after refreshDisplay. That way digitBuilder already holds the new string when the listener reads it.

The delete branch has a quirk that matters once events exist. It returns early only when digitCount < 0. A delete on an empty pad therefore moves digitCount from 0 to -1 and still calls refreshDisplay. A second delete finds -1, which is below zero, and returns. The digit branch copes by resetting a negative count to INITIAL_DIGIT_COUNT before writing. With notifications, that first delete on an empty pad would fire onCodeChanged with an empty string although nothing changed. So the delete branch should return when digitCount <= 0. Then digitCount can never go negative, and the reset in the digit branch becomes dead code that I drop. The comment that explains the -1 state becomes false, and I replace it with one that states the new rule.

Take seven slots, the size the gift code scene uses. Under the present lines, pressing delete on a fresh pad leaves digitCount at -1 and the display empty. Pressing 5 then resets the count to 0, stores 5, leaves digitCount at 1 and shows "5". Under the new lines, the delete returns at once and digitCount stays 0. No event fires, and pressing 5 gives the same "5", digitCount 1 and one onCodeChanged with "5". The visible result for a player is identical. Only the hidden intermediate state and the spurious event go away.

Now type 1234567 on the same pad. After the seventh press, digitCount is 7, equal to digits.length. refreshDisplay builds "1234567", and the listener gets onCodeChanged("1234567") followed by onCodeCompleted("1234567"). An eighth digit press hits the existing capacity check and returns before any refresh, so no event fires. A delete then brings the count back to 6 and reports "123456" through onCodeChanged only. A further digit completes the code again and fires onCodeCompleted again. That fits "whenever the last slot is filled".

clear needs care so it does not chatter. I record whether digitCount was above zero before resetting it. I notify only in that case, so clearing an empty pad stays silent while clearing a partial or full code reports the empty string. The gift code scene calls clear today without a listener, so for it nothing changes. notifyCodeChanged returns at once when codeListener is null, and every existing path except a delete on an empty pad still refreshes the display exactly as before.

Re-entrance is the subtle edge case. A listener may well call clear from inside a callback, for instance after submitting a completed code. If notifyCodeChanged read digitCount after calling onCodeChanged, a clear there would reset the count and the completion call would be lost. It would also read a rebuilt, empty digitBuilder. So I capture the code string, the completeness flag and the listener reference before calling out. Even then, clearing inside onCodeChanged puts a nested onCodeChanged("") before onCodeCompleted. I document on the interface that clearing belongs in onCodeCompleted, which keeps the order natural.

Completeness deserves its own question on the pad, so I add isCodeComplete. It compares digitCount with digits.length. getEnteredCode compares digitBuilder's length with digits.length instead, and I leave it alone. Every digit appends exactly one character, and every change to digitCount is followed by refreshDisplay. With the count never negative, the two checks now always agree. I note that in the javadoc so the pairing is clear. getMaxDigits and getDigitCount expose the two numbers a listener needs to draw progress, such as "3 of 7", without keeping its own copy.

The degenerate case of a pad built with zero slots stays harmless. digits has length 0, so every digit press returns at the capacity check, delete returns because the count is 0, and clear never notifies because hadDigits is false. No completion event can fire for an empty code. getEnteredCode still returns the empty string there, as it does today, since the builder length 0 equals digits.length.

Other callers are unaffected. The constructor signature, getKeys, registerKeys, clear, getEnteredCode and the NumberKey class keep their shapes, and the focus handling that indexes getKeys sees the same eleven keys in the same order. The listener type is nested in the pad next to NumberKey. A scene can implement it without a new file and reach it the same way it already imports NumberKey. setCodeListener keeps a single listener and replaces any earlier one, and passing null removes it. That matches how the keys themselves hold one PressListener through setListener.

I also update the header comment. It now says that a delete on an empty pad and a digit on a full pad are ignored, and when the listener hears about changes. The comment in refreshDisplay about deleted digits falling outside the count stays true, so I leave it.

A test should pin down several things. A delete on an empty pad fires nothing and leaves getDigitCount at 0. Each digit fires exactly one onCodeChanged with the growing string. The seventh digit on a seven-slot pad fires onCodeChanged and then onCodeCompleted with the same string, and an eighth digit fires nothing. After one delete, a new digit fires onCodeCompleted again. clear on a full pad reports an empty string once, while clear on an empty pad reports nothing. A listener that calls clear from onCodeCompleted should still see the full code, followed by an empty onCodeChanged, and isCodeComplete should agree with getEnteredCode returning non-null in every one of these states.

Nothing here touches layout, textures, touch registration or the display's character capacity. The whole change is about what the pad reports and about removing the negative-count state, and every place I change serves that.

@@ -2,8 +2,11 @@
  * Lets the player type a fixed-length numeric code on an eleven-key pad below a display frame:
  * digits 1 to 9, then 0, then delete, in a three-column grid. Each key calls back onPressed, which
  * appends a digit to the digits array, up to maxPadDigits, or drops the last one, then rebuilds
- * the display string and recentres it. getEnteredCode returns the code only once every slot is
- * filled. registerKeys must be called with the scene for the keys to receive touches.
+ * the display string and recentres it. A delete on an empty pad and a digit on a full pad are
+ * ignored. After every real change, and after clear when digits were present, an optional
+ * CodeListener is told the digits typed so far, and told again with the full code whenever the
+ * last slot is filled. getEnteredCode returns the code only once every slot is filled.
+ * registerKeys must be called with the scene for the keys to receive touches.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -30,6 +33,8 @@
 	private int[] digits;
 	private NumberKey[] keys;
 	private StringBuilder digitBuilder;
+	// Optional; told about every change to the entered code. Null when nobody listens.
+	private CodeListener codeListener;
 
 	public NumberPad(final int maxPadDigits) {
 		VertexBufferObjectManager vbo = RGame.vbo;
@@ -88,8 +93,53 @@
 	}
 
 	public void clear() {
+		// Only a pad that held digits reports the change, so clearing an empty pad stays silent.
+		boolean hadDigits = digitCount > 0;
+
 		digitCount = INITIAL_DIGIT_COUNT;
 		refreshDisplay();
+
+		if (hadDigits) {
+			notifyCodeChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener told about changes to the entered code, or removes it when null. Only one
+	 * listener is kept; a second call replaces the first.
+	 */
+	public void setCodeListener(CodeListener pListener) {
+		codeListener = pListener;
+	}
+
+	public CodeListener getCodeListener() {
+		return codeListener;
+	}
+
+	public int getMaxDigits() {
+		return digits.length;
+	}
+
+	public int getDigitCount() {
+		return digitCount;
+	}
+
+	private void notifyCodeChanged() {
+		if (codeListener == null) {
+			return;
+		}
+
+		// Everything is taken before calling out, because the listener may clear the pad from
+		// inside onCodeChanged, which would rebuild digitBuilder and reset digitCount.
+		String code = digitBuilder.toString();
+		boolean complete = digitCount == digits.length;
+		CodeListener listener = codeListener;
+
+		listener.onCodeChanged(this, code);
+
+		if (complete) {
+			listener.onCodeCompleted(this, code);
+		}
 	}
 
 	public NumberKey[] getKeys() {
@@ -104,6 +154,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether every slot holds a digit, the same condition under which getEnteredCode
+	 * returns a code rather than null.
+	 */
+	public boolean isCodeComplete() {
+		return digitCount == digits.length;
 	}
 
 	public void registerKeys(Scene pScene) {
@@ -122,26 +180,23 @@
 				return;
 			}
 
-			if (digitCount < INITIAL_DIGIT_COUNT) {
-				digitCount = INITIAL_DIGIT_COUNT;
-			}
-
 			digits[digitCount++] = key.value;
 
 			refreshDisplay();
+			notifyCodeChanged();
 
 			break;
 		case ACTION_DELETE:
-			// Delete returns early only below zero, so a delete at zero leaves digitCount at -1;
-			// the digit branch resets it to 0 before writing, and refreshDisplay writes nothing
-			// for a negative count.
-			if (digitCount < 0) {
+			// A delete on an empty pad is ignored, so digitCount never drops below zero and a
+			// press that changes nothing reports nothing.
+			if (digitCount <= 0) {
 				return;
 			}
 
 			digitCount--;
 
 			refreshDisplay();
+			notifyCodeChanged();
 
 			break;
 		}
@@ -159,4 +214,23 @@
 			super(0f, 0f, pTextureRegion, pIconRegion, pVertexBufferObjectManager);
 		}
 	}
+
+	/**
+	 * Told about the code on a NumberPad as the player types it. Both calls come from the key
+	 * press or clear call that caused the change.
+	 */
+	public interface CodeListener {
+		/**
+		 * Called after each digit entered or deleted, and after clear on a pad that held digits,
+		 * with the digits typed so far; an empty string means the pad is empty.
+		 */
+		void onCodeChanged(NumberPad pPad, String pPartialCode);
+
+		/**
+		 * Called right after onCodeChanged whenever the last free slot is filled, with the full
+		 * code. Clearing the pad from here, rather than from onCodeChanged, keeps the empty
+		 * onCodeChanged after this call.
+		 */
+		void onCodeCompleted(NumberPad pPad, String pCode);
+	}
 }
